An overlay carries its timing window (StartTime, EndTime) and its fade settings (isFade, FadeInTime, FadeOutTime), but nothing on it answers the two questions a player asks every frame. Is the overlay inside its window at the current playback time? What opacity should it be drawn with once the fade ramps are applied? Today each caller has to rebuild that arithmetic from the raw fields, and the window bounds and ramp shape can drift between call sites. The overlay record should answer both questions itself, for any playback time, without changing any existing field or its meaning.

The class is a bag of public fields plus a toString, and its header comment says so explicitly: no logic besides toString. The timing fields StartTime, EndTime and Duration are set independently. The Duration comment already warns that nothing derives it from the other two. The fade fields are just two booleans, isFadeAffected and isFade, and two ints, FadeInTime and FadeOutTime, with no statement of what they mean relative to the window. Anything that renders an overlay has to combine these fields itself, and that combination belongs to the overlay's own data rather than to each renderer.

I want two small read-only helpers on Overlay. The first, isActiveAt(int time), tells whether a playback time falls in the overlay's window. The second, getOpacityAt(int time), gives the opacity to draw at that time. Both only read fields and never write them. So the class stays a plain record that the loader fills field by field, and nothing the loader does today changes. The loader builds a new Overlay and assigns defaults such as EndTime = 0, FadeInTime = 0 and FadeOutTime = 0. All of those still compile and mean the same.

For the window I take StartTime inclusive and EndTime exclusive. A half-open interval means two overlays that hand over at the same instant never both count as active. It also keeps the remaining time inside the window strictly positive, which matters for the fade-out ramp. I use StartTime and EndTime directly and not Duration. The file itself says Duration is not kept in step with the other two, so relying on it would bring in exactly the inconsistency that comment warns about. The Duration comment stays true, because the helpers still do not derive or write Duration.

isActiveAt deliberately does not look at isEnabled. Mixing the enabled flag into a timing question would make it impossible to ask "would this be on screen if it were enabled". Callers that skip disabled overlays probably already test isEnabled separately. The doc comment says plainly that the flag is not consulted.

getOpacityAt returns 0 outside the window. Inside the window it returns Opacity unchanged when isFade is false. When isFade is true it scales Opacity by a factor in the range 0 to 1. Over the first FadeInTime units after StartTime the factor rises linearly from 0 as elapsed / FadeInTime. Over the last FadeOutTime units before EndTime it falls as remaining / FadeOutTime. If the two ramps overlap because the fades together are longer than the window, I take the smaller factor, so the overlay never flashes to full strength in the middle. Each ramp only applies when its time is greater than 0. A zero or negative fade time therefore just means no ramp on that side and never divides by zero. Within the window elapsed is at least 0 and remaining is at least 1, so the factor can never go negative or above 1.

I leave isFadeAffected out of this helper. Its name suggests it concerns whether the overlay follows some wider scene fade rather than its own ramps, and its exact meaning would have to be checked against the renderer before folding it in. The doc comment states that it is not taken into account. I also do not clamp Opacity itself. The field comment says no range is enforced on it, and I extend that comment to say the helper scales it but does not clamp it either. That keeps a caller who stores an out-of-range value getting exactly what they stored, times the fade factor.

Take an overlay with StartTime 1000, EndTime 5000, FadeInTime 500, FadeOutTime 1000, Opacity 0.8 and isFade true. At time 1250, elapsed is 250, the factor is 0.5 and getOpacityAt gives 0.4. At 3000 neither ramp applies and it gives 0.8. At 4500, remaining is 500 against a fade-out of 1000, the factor is 0.5 and it gives 0.4 again. At 5000 isActiveAt is false and the result is 0. Today none of these values come from the class; every caller works them out on its own. With the same overlay but isFade false, the result is 0.8 everywhere from 1000 up to but excluding 5000.

Now an overlay left at the loader's defaults: StartTime unset and so 0, EndTime 0. isActiveAt returns false for every time, because no time is both at least 0 and below 0. That is the honest reading of an empty window. The loader probably fills the real EndTime from the scene data later, so in practice overlays get a proper window.

Besides the two methods, the header comment has to change. It currently claims there is no logic besides toString, which would become false. I also document on StartTime and EndTime that the helpers treat them as a half-open interval. I note on FadeInTime and FadeOutTime that they are measured in the same unit as the window, and that values of 0 or below mean no ramp. toString stays untouched; the helpers add no state, so there is nothing new to print.

A test should pin down several things: the inclusive start and exclusive end of isActiveAt, the values at the ramp points above, the isFade false path, and the overlapping-ramp case. For that last one, StartTime 0, EndTime 100 and both fades 100 should give a factor of 0.5 at time 50 on both ramps, so 0.5 times Opacity. Further cases are that zero fade times never produce NaN or infinity, and that an overlay with EndTime equal to StartTime always reports 0 opacity.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one overlay: timing, placement, animation, fading, gaze pinning, GL
- * texture, hover and hit settings, held as public fields with no logic besides toString.
+ * texture, hover and hit settings, held as public fields. Besides toString, the only logic is a
+ * pair of read-only helpers that evaluate the timing and fade fields at a playback time.
  */
 package com.obvirio.liquidcinemasdk.events;
 
@@ -9,6 +10,10 @@
     public String Uuid;
     public String EventName;
 
+    /**
+     * The overlay's timing window. isActiveAt and getOpacityAt treat StartTime as inclusive and
+     * EndTime as exclusive.
+     */
     public int StartTime;
     public int EndTime;
     /**
@@ -20,6 +25,7 @@
     public boolean PreMultiplyAlpha;
     /**
      * Opacity, Scale and AspectRatio are unchecked floats; no range is enforced here.
+     * getOpacityAt scales Opacity by the fade factor but does not clamp it either.
      */
     public float Opacity;
     public float Scale;
@@ -43,6 +49,10 @@
 
     public boolean isFadeAffected;
     public boolean isFade;
+    /**
+     * Lengths of the fade ramps at the start and end of the timing window, in the same unit as
+     * StartTime and EndTime. A value of 0 or below means no ramp on that side.
+     */
     public int FadeInTime;
     public int FadeOutTime;
 
@@ -82,6 +92,44 @@
     public float HitScaleX;
     public float HitScaleY;
     public boolean isUseHitScaling;
+
+    /**
+     * Returns whether the given playback time lies inside this overlay's timing window, from
+     * StartTime inclusive to EndTime exclusive. isEnabled is not consulted, so callers that skip
+     * disabled overlays still have to test it themselves.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * Returns the opacity this overlay should be drawn with at the given playback time: 0 outside
+     * the timing window, Opacity inside it, and, when isFade is set, Opacity scaled linearly over
+     * the first FadeInTime and the last FadeOutTime of the window. When the two ramps overlap the
+     * lower factor wins. isFadeAffected is not taken into account here.
+     */
+    public float getOpacityAt(int time) {
+        if (!isActiveAt(time)) {
+            return 0.0f;
+        }
+        if (!isFade) {
+            return Opacity;
+        }
+
+        float factor = 1.0f;
+
+        int elapsed = time - StartTime;
+        if (FadeInTime > 0 && elapsed < FadeInTime) {
+            factor = (float) elapsed / FadeInTime;
+        }
+
+        int remaining = EndTime - time;
+        if (FadeOutTime > 0 && remaining < FadeOutTime) {
+            factor = Math.min(factor, (float) remaining / FadeOutTime);
+        }
+
+        return Opacity * factor;
+    }
 
     @Override
     public String toString() {
